The wizard step module ties image uploads and removals to the same job as the step controller. Whoever builds the module therefore cannot stop image work while the screen keeps running, cannot let a transfer finish after the screen's job is cancelled, and cannot keep a failed transfer from cancelling that job. Let the builder of the module optionally choose a separate lifetime for image work, covering uploads and removals together. Code that does not ask for this must compile unchanged and keep today's shared cancellation. The comments should state which lifetime applies to what.

IxsaRaStepModule takes a job and hasOffers, and that job is the only lifetime the module knows. Both image scheduler providers build their context as applicationIoCoroutineDispatcher + job, and the header comment says that the controller gets the same job. The KDoc on the upload scheduler states the result directly: it shares cancellation with the controller and the remove scheduler. That is a reasonable default, but the caller has no way to choose anything else.

The coupling matters because image transfers differ from the rest of a step screen. An upload is a network call followed by a storage step, and a removal pairs DeleteContent with RemoveImageFromStorage. Cancelling the job while either is in progress can stop it between its two steps. In the other direction, if job is a plain Job and not a supervisor, an uncaught failure in a coroutine launched under it cancels job and everything else that runs under it. I don't know which kind of job callers pass, so the module should support both without assuming either.

The smallest useful option is a third constructor parameter, imageJob, of type Job, which defaults to job. Both schedulers then add imageJob to the dispatcher in place of job. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no extra branch in the providers. The schedulers themselves stay as they are, because they already accept a coroutineContext and don't care which job is in it.

I considered a Boolean that makes the module create a SupervisorJob under job internally. It would cover failure isolation, but the caller would have no handle for cancelling image work alone, and could not let it outlive the screen. Taking a Job covers all three cases, and it keeps the existing convention that the caller owns the lifetime and the module only uses it. Adding a parameter to the provider methods is worse still: the Dagger factories call those methods with fixed argument lists, and a second Job in the graph would need a qualifier to tell it from any other Job.

I also considered separate jobs for uploads and removals. Both act on the same set of images on the same screen, and I see no reason in these lines for them to have different lifetimes. One parameter for both keeps the rule easy to state: image work follows imageJob. If a real need to split them appears, a further parameter with a default can be added in the same way.

For existing callers nothing changes. The view model builds the module as IxsaRaStepModule(scope, initInfo.hasOffers). Today, both schedulers get the dispatcher plus scope, and scope.cancel() stops uploads and removals. With the new parameter left out, imageJob is the very same object as scope, so both contexts hold the same job as before and scope.cancel() has the same effect. A Java caller would have to pass the third argument, since Kotlin defaults don't produce a shorter constructor by themselves, but the construction I know of is in Kotlin.

Now take a caller that passes SupervisorJob(scope) as the third argument. Cancelling scope still cancels image work, because the supervisor is its child. Cancelling the supervisor stops uploads and removals and leaves scope active, and a failing upload does not cancel scope either. If the caller passes an unrelated Job() instead, scope.cancel() leaves a running upload alone. Under the present lines none of these outcomes can be reached, because the scheduler contexts always contain scope itself.

Two edge cases belong in the KDoc, because the type doesn't express them. A Job that has been cancelled cannot be reused, so after imageJob.cancel() any scheduler from that module instance launches coroutines that never run. A caller who only wants to drop the transfers in progress should use cancelChildren(). The other case is the unrelated job: nothing in the module cancels it, so whoever created it has to end it, or image work may hold on to its objects after the screen has gone.

The comments need as much care as the code here. The header says that one job serves the controller and both schedulers, and the upload KDoc says that cancellation is shared with the controller. Both statements become true only for the default, so they have to name imageJob and say when the sharing holds. The remove scheduler's KDoc speaks of the same dispatcher-plus-job context, which would leave a reader guessing which job is meant, so it should name imageJob too.

A test can call the two scheduler providers on a module directly, with fake collaborators, and check the lifetimes. With two constructor arguments, cancelling job should cancel a pending upload and a pending removal. With SupervisorJob(job) as the third, cancelling it should stop both and leave job.isActive true, while cancelling job should still stop both. With an independent Job(), cancelling job should leave a pending upload running. Running each case against both schedulers matters, since the likeliest mistake is to switch only one of them to imageJob.

@@ -3,10 +3,12 @@
  * feed small getter and setter interactors. Those interactors, together with two image schedulers,
  * an event controller and a reducer, are handed to IxsaRaStepController. A reducer of the same
  * type also reaches the presenter through StepPresenterFactory, which builds the presenter later,
- * once a fragment and context exist. Each module instance carries a Job and a hasOffers flag: the
- * job is added to the IO dispatcher for the controller and both schedulers, and hasOffers goes
- * only to the reducer. No provider method has a scope annotation, so Dagger runs it again for
- * every injection instead of reusing one instance.
+ * once a fragment and context exist. Each module instance carries a job, an imageJob and a
+ * hasOffers flag. The job is added to the IO dispatcher for the controller, and imageJob is added
+ * to it for both image schedulers. Unless the caller passes a separate imageJob, it is the same
+ * object as job, so the controller and the schedulers are cancelled together. hasOffers goes only
+ * to the reducer. No provider method has a scope annotation, so Dagger runs it again for every
+ * injection instead of reusing one instance.
  */
 package app.wizard.di
 
@@ -66,12 +68,25 @@
 
 /**
  * Dagger cannot create a module whose constructor takes parameters, so whoever builds the
- * component must pass in an instance with the job and flag already chosen.
+ * component must pass in an instance with the jobs and flag already chosen.
+ *
+ * imageJob is the parent of image uploads and removals. It defaults to job, which ties image work
+ * to the rest of the screen. A caller can pass another job to give image work its own lifetime:
+ *
+ * - SupervisorJob(job) is still cancelled together with job, but it can also be cancelled alone,
+ *   and a failed upload or removal does not cancel job.
+ * - An independent Job lets transfers finish after job is cancelled. Nothing in this module
+ *   cancels it, so the caller that created it has to.
+ *
+ * A cancelled job cannot be used again. After imageJob.cancel() the schedulers of this module
+ * instance start no more work, so use imageJob.cancelChildren() to drop only the transfers that
+ * are in progress.
  */
 @Module
 class IxsaRaStepModule(
     private val job: Job,
-    private val hasOffers: Boolean
+    private val hasOffers: Boolean,
+    private val imageJob: Job = job
 ) {
 
     /**
@@ -535,9 +550,10 @@
     }
 
     /**
-     * The scheduler gets its own dispatcher-plus-job context, so it shares cancellation with the
-     * controller and the remove scheduler. Its server step goes through UploadImageByUriToServer
-     * and its storage step through AddImageToStorage.
+     * The scheduler gets its own context, made of the dispatcher and imageJob, so it always shares
+     * cancellation with the remove scheduler. Cancelling the controller's job stops uploads only
+     * when imageJob is that job, as it is by default, or a descendant of it. The server step goes
+     * through UploadImageByUriToServer and the storage step through AddImageToStorage.
      */
     @Provides
     fun provideUploadImageScheduler(
@@ -549,13 +565,14 @@
         return UploadImageScheduler(
             dataLocker = dataLocker,
             uploadImageByUriToServer = uploadImageByUriToServer,
-            coroutineContext = applicationIoCoroutineDispatcher + job,
+            coroutineContext = applicationIoCoroutineDispatcher + imageJob,
             addImageToStorage = addImageToStorage
         )
     }
 
     /**
-     * Mirrors the upload scheduler with the same dispatcher-plus-job context, pairing the network
+     * Mirrors the upload scheduler with a context made of the dispatcher and the same imageJob, so
+     * a separate image lifetime always covers removals as well as uploads. It pairs the network
      * DeleteContent with RemoveImageFromStorage. Unlike the upload scheduler, it takes no
      * DataLocker.
      */
@@ -568,7 +585,7 @@
         return RemoveImageScheduler(
             deleteContent = deleteContent,
             removeImageFromStorage = removeImageFromStorage,
-            coroutineContext = applicationIoCoroutineDispatcher + job
+            coroutineContext = applicationIoCoroutineDispatcher + imageJob
         )
     }
 
